The per-player food state can only say whether a food has been eaten, never how often. A second helping of the same item is silently absorbed by the set. Recording a food also gives the caller no sign of whether it was a first taste or a repeat, so any code that rewards new foods has to inspect the set itself beforehand.

Each player's progress should also keep how many times each food has been eaten, and recording a food should report whether it was new. Resetting or clearing a player must wipe those counts as well. Data built from a plain set of foods, as the join path does today, should keep working and count each listed food as eaten once.

Today `PlayerFoodData` holds two things: a `HashSet<String>` of foods keyed by `food.toString()`, and a float `heartCount`. `addFood(class_1792)` adds the key to the set and returns nothing. The comment on it even notes that eating the same item twice records it once. The static `addFood(UUID, class_1792, class_3218)` looks the player up through `getPlayerData` and either forwards the call or prints an error. Neither method tells the caller anything. Nothing in the state records repetition, so "ate it once" and "ate it forty times" look identical.

The lack of a return value is the more immediate awkwardness. A mod that grants hearts for new foods wants to know, at the moment of eating, whether that eating was new. The set's own `add` already computes exactly that and then throws it away. The only way to find out now is to call `getFoodsEaten()` and check `contains` before calling `addFood`, which is two lookups and a race with any other writer of the live set.

I want a per-food count stored next to the set, keyed the same way, so the data model stays one of "which foods" plus "how many times each". I also want `addFood` on both levels to return the boolean from `foodsEaten.add`. Changing `void` to `boolean` is source-compatible for every existing call. `ItemStackMixin` calls the static `addFood` as a plain statement, and a discarded boolean still compiles and behaves the same. No caller assigns the result of a void method, so nothing breaks.

There is a complication. `getFoodsEaten()` deliberately hands out the live set, and its comment says callers may add to it or clear it. A separate count map can therefore drift from the set. A food can be put into the set from outside with no count, or the set can be cleared from outside while stale counts remain. I don't want to take away the live set, because callers may depend on it. So the set stays the source of truth for membership. The count for a food reads as 0 if the food is not in the set. If the food is in the set, it reads as the stored count when that count is above 1, and as 1 otherwise. A food pushed into the set directly therefore counts as eaten once, and a food cleared from the set reads as never eaten whatever was stored for it. I will say this in the javadoc on `getFoodsEaten`, since that comment is where callers learn about the live set.

The same rule shapes `addFood`. It calls `foodsEaten.add(key)`. If that returns true, the food is new, or was removed from the set behind our back, and I put 1 in the map to overwrite any stale value. If it returns false, I store `getEatCount(key) + 1`, which also repairs a missing entry for a food that was inserted directly: it goes from an implied 1 to a stored 2.

For reading, I add `getEatCount(class_1792)` and `getEatCount(String)` on `PlayerFoodData`, plus a static `getEatCount(UUID, class_1792)` that follows the pattern of the static `getHeartCount`. The static version returns 0 when `getPlayerData` gives null, the way `getHeartCount` falls back to 1.0f. I also add `getEatCounts()` and `getTotalEaten()`. I build the map from the set rather than exposing `eatCounts` directly. That way the result obeys the membership rule, stale entries never leak out, and the returned map is unmodifiable, so nobody can write counts that bypass `addFood`. This needs `java.util.Collections`, the one new import.

Construction needs care. The join path builds `new PlayerFoodData(set, heartCount)` from a set alone. That constructor keeps its signature and behaviour, and under the reading rule every food in that set counts as 1 with no further work. I add a three-argument constructor taking a count map as well. It keeps only entries whose food is in the set and whose count is non-null and above 1, because anything else would either contradict the set or equal the implied default.

`reset()` must clear the count map alongside the set. Otherwise the map keeps growing across resets and holds dead entries. Reads would still be correct, since membership gates them, but the memory is pointless. `clearPlayerData` resets in place, and its comment says a holder of the object sees an empty set and 1.0 hearts. That comment has to mention the counts too, and so does the file's header comment, which lists what the state keeps.

I consider replacing the set with the count map outright and deriving the set from its keys. That breaks the promise that `getFoodsEaten()` is a live, mutable set, and `ItemStackMixin` probably rebuilds data from such a set, so I keep both. I also consider a float count or a timestamp per food, but an integer count is all the repeat question needs, and it sums cleanly in `getTotalEaten`.

Here is an example. A fresh player eats the same item twice, with key K. Today, both static `addFood` calls leave the set as {K}, nothing is returned, and no state distinguishes the two calls. With the new code, the first call returns true and stores K→1. The second returns false and stores K→2. `getEatCount(uuid, item)` then gives 2, `getTotalEaten()` gives 2, and `getEatCounts()` gives {K=2}. After `clearPlayerData(uuid)`, the set and the map are both empty, hearts are 1.0, and the count reads 0.

A second example shows the live set. A caller adds key J straight into `getFoodsEaten()`. `getEatCount("J")` returns 1 even though the map has no entry. If that player then eats J, `add` returns false, the stored count becomes 2, and `addFood` returns false. If a caller instead clears the set directly after K reached 2, `getEatCount("K")` returns 0. Eating K again returns true and overwrites the stale 2 with 1.

Tests should check the following. The first `addFood` returns true and repeats return false. Counts increase by one per call. The two-argument constructor yields a count of 1 for every food it is given. The three-argument constructor drops counts for foods outside the set and counts of 1 or less. `reset` brings every count to 0. Direct mutation of the live set is reflected by the count rules above. Finally, a test should confirm that the map returned by `getEatCounts()` rejects `put`.

@@ -1,11 +1,13 @@
 /*
- * Keeps per-player food progress, a set of eaten food strings and a heart count, in one static
+ * Keeps per-player food progress, a set of eaten food strings with a count of how often each was
+ * eaten, and a heart count, in one static
  * UUID-keyed map shared by every instance. Entries appear only through setPlayerData. The helpers
  * look up through getPlayerData, which logs a warning and returns null for an unknown player, so
  * each helper either skips its change or falls back to one heart.
  */
 package net.garsato.foodhearts;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +26,11 @@
     public static class PlayerFoodData {
         private final Set<String> foodsEaten = new HashSet<>();
         /**
+         * How many times each food in foodsEaten has been eaten, keyed the same way. A food that
+         * is in the set without an entry here counts as eaten once.
+         */
+        private final Map<String, Integer> eatCounts = new HashMap<>();
+        /**
          * New and reset data both start at 1.0 hearts.
          */
         private float heartCount = 1.0f;
@@ -35,9 +42,20 @@
             this.heartCount = heartCount;
         }
 
+        public PlayerFoodData(Set<String> foodsEaten, float heartCount, Map<String, Integer> eatCounts) {
+            this(foodsEaten, heartCount);
+            for (Map.Entry<String, Integer> entry : eatCounts.entrySet()) {
+                Integer count = entry.getValue();
+                if (this.foodsEaten.contains(entry.getKey()) && count != null && count > 1) {
+                    this.eatCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+
         /**
          * Returns the live set, not a copy, so callers that add to it or clear it change the
-         * stored progress directly.
+         * stored progress directly. Foods added this way count as eaten once; foods removed or
+         * cleared this way read as never eaten, whatever count was kept for them.
          */
         public Set<String> getFoodsEaten() {
             return foodsEaten;
@@ -51,13 +69,52 @@
             this.heartCount = heartCount;
         }
 
-        public void addFood(class_1792 food) {
-            // The set ignores duplicates, so eating the same item twice records it once.
-            foodsEaten.add(food.toString());
+        /**
+         * Records one more eating of the food and returns true if it was not already in the set.
+         */
+        public boolean addFood(class_1792 food) {
+            String key = food.toString();
+            // The set ignores duplicates, so eating the same item twice records it once; the
+            // count for that item goes up instead.
+            boolean isNew = foodsEaten.add(key);
+            eatCounts.put(key, isNew ? 1 : getEatCount(key) + 1);
+            return isNew;
+        }
+
+        public int getEatCount(class_1792 food) {
+            return getEatCount(food.toString());
+        }
+
+        public int getEatCount(String food) {
+            if (!foodsEaten.contains(food)) {
+                return 0;
+            }
+            Integer count = eatCounts.get(food);
+            return count != null && count > 1 ? count : 1;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of every eaten food with its count.
+         */
+        public Map<String, Integer> getEatCounts() {
+            Map<String, Integer> counts = new HashMap<>();
+            for (String food : foodsEaten) {
+                counts.put(food, getEatCount(food));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        public int getTotalEaten() {
+            int total = 0;
+            for (String food : foodsEaten) {
+                total += getEatCount(food);
+            }
+            return total;
         }
 
         public void reset() {
             foodsEaten.clear();
+            eatCounts.clear();
             heartCount = 1.0f;
         }
     }
@@ -75,13 +132,24 @@
     }
 
 
-    public static void addFood(UUID playerUuid, class_1792 food, class_3218 world) {
+    /**
+     * Returns true when the food was new for the player, false when it was already eaten or the
+     * player's data is not loaded.
+     */
+    public static boolean addFood(UUID playerUuid, class_1792 food, class_3218 world) {
         PlayerFoodData data = getPlayerData(playerUuid);
         if (data != null) {
-            data.addFood(food);
+            return data.addFood(food);
         } else {
             System.out.println("[FoodHeartsPersistentState] ERROR: Tried to add food before data load: " + playerUuid);
+            return false;
         }
+    }
+
+
+    public static int getEatCount(UUID playerUuid, class_1792 food) {
+        PlayerFoodData data = getPlayerData(playerUuid);
+        return data != null ? data.getEatCount(food) : 0;
     }
 
 
@@ -102,7 +170,7 @@
     public static void clearPlayerData(UUID uuid) {
         PlayerFoodData data = playerData.get(uuid);
         // An existing entry is reset in place rather than removed, so the map keeps the UUID and
-        // any holder of that object sees an empty set and 1.0 hearts.
+        // any holder of that object sees an empty set, no eat counts and 1.0 hearts.
         if (data != null) {
             data.reset();
         } else {
